The method that runs a card-present payment on a device does too much in one body. It retries the payment start, decides what to report when every attempt fails, and polls for the result, with one attempt counter reused across both phases even though polling never needs it. It also clears the recorded error twice on success, and the request key lookup guards against a missing result that always exists. Please simplify this so that starting a payment reads separately from following it. Retry count, messages, log order and what the dialog sees must stay as they are.

The trouble in startPaymentAndPollStatus is that two jobs share one set of local variables. The first job tries to get a CCPPaymentStatus out of paymentStart, trying again on failure. The second takes the key from that status and follows the payment. They are joined by a null check on ccpPaymentStatus at the top of a try block, so a reader has to carry the outcome of the retry loop into the next phase before learning what a null there means.

The attempts variable shows the mixing best. It bounds the retry loop, then is set back to 0 once the start succeeds, then goes up by one after each good poll. Nothing reads it after that reset. Someone meeting the increment in the polling code could easily believe polling has a limit tied to ATTEMPT_COUNT, which it does not. That misreading is the main reason I want the counter gone from the second phase.

There is a second leftover. Right after paymentStart returns, the retry loop calls result.clearException(). The later block calls it again once the null check has passed. The status can only be non-null if the assignment completed, and the very next statement is the first clear. Between the two there is only the display refresh, which has no reason to record an error. The second call therefore does nothing useful, and one clear at the point of success is enough.

I split along the line the code already has. A private startPayment holds the request, its log lines, the retry loop and the decision about what to throw when no attempt worked. It either returns a status or throws ExceptionSmokeBasic, so its caller never has to consider null. The public startPaymentAndPollStatus keeps its name and signature, logs the start and the settings, and then calls startPayment inside its existing try block. The log order holds, because the request is built and logged only after those first two lines, as it is now.

The throw has to stay inside the reach of the outer catch. The present comment says that catch records the failure and refreshes the GUI, and it does so for both the generic message and the last recorded error. Calling startPayment as the first statement of the try keeps that route. Had I called it before the try, the exception would need handling twice or a wider throws clause, and either would be worse than what is there.

For the loop I prefer a for statement, since the counter then lives only where it means something. The bound needs care. Today attempts starts at 0, the test is attempts <= ATTEMPT_COUNT, and the increment comes first in the body. Moving the increment into the for header does not alter how often the test passes, because nothing in the body uses the value. The inclusive comparison stays, and so does the total of 11 calls that the comment gives. I reword that comment, since its explanation of incrementing before each try would no longer be true.

Take a device that refuses every start with an exception that gets recorded. Under the present lines the test sees attempts at 0, 1 and so on up to 10, which allows 11 calls, and fails at 11. The status is null, result.getError() is not, and an ExceptionSmokeBasic carrying that error is thrown and caught. Under the new lines the for test sees the same values, makes the same 11 calls, falls past the return and throws with the same error. If nothing was recorded, both versions throw "Unable to initiate payment."

Now take a start that fails twice and then succeeds. Today the third call runs with attempts already at 3, the error is cleared, the loop ends because the status is non-null, the error is cleared again, and attempts goes back to 0. With the new lines the third call runs with attempts at 2, the error is cleared once, the loop ends for the same reason, and the status is returned. The key is then read from the same object. A null return from paymentStart still leads to another try, which is why I keep the null test in the loop condition and do not return from inside the try.

I considered going further and folding the paired catches for ExceptionSmokeBasic and IOException into one. That depends on whether setException accepts a common supertype or has one overload for each, and that still has to be checked. The gain is a few lines, and it is a separate question from splitting the phases, so I leave those handlers alone.

For the same reason I keep two throw statements in the failure path instead of picking the message with a conditional expression. Flattening the nested if and else into an early return followed by two throws is already easier to read, and it hands the same arguments to the same constructor.

The guard in getRequestKey is the last piece. The result field starts as null, but the constructor fills it, and a comment there says it is never replaced. Declaring it final lets the compiler hold that promise, and the null check then covers a case that cannot arise. The dialog compares getRequestKey() with null before it cancels. That still works, because the method passes on whatever the result holds, and a null from there reaches the dialog just as it does now.

Tests should pin the outcomes and not the split. With a processor stub that always throws, I would assert 11 calls to paymentStart and that the last error is what the result reports. With one that always returns null, I would expect the generic message after the same 11 calls. With one that throws twice and then answers, I would expect three calls and no leftover error when polling begins. A check that getRequestKey() on a fresh task gives the same answer as its result object would cover the removed guard.

@@ -37,7 +37,7 @@
 	 */
 	public static final long SLEEP_BETWEEN_STATUS_CALLS = 500; //milliseconds
 	
-	private EMVPaymentRequestStatusResponse result = null;
+	private final EMVPaymentRequestStatusResponse result;
 	
 	private CreditCardProcessorUSAePay usaEpay = null;
 	private CreditCardDevice creditCardDevice = null;
@@ -85,10 +85,13 @@
 		return x;
 	}
 
-	public void startPaymentAndPollStatus(){
-		LOGGER.info("STARTING -> " + super.getMajorTaskDescription());
-		LOGGER.info(this.getSettings());
-		
+	/**
+	 * Asks the processor to start the payment, trying again after a failure. The returned status is
+	 * never null.
+	 * 
+	 * @throws ExceptionSmokeBasic if no attempt produced a payment status
+	 */
+	private CCPPaymentStatus startPayment() throws ExceptionSmokeBasic{
 		CCPPaymentRequest ccpPaymentRequest = new CCPPaymentRequest(this.creditCardDevice.getDeviceKey(), this.amount, null);
 		
 		LOGGER.info("Requesting Payment of " + Constants.CURRENCY.format(this.amount));
@@ -96,13 +99,9 @@
 		LOGGER.info("  Device Name -> '" + this.creditCardDevice.getName() + "'");
 		
 		CCPPaymentStatus ccpPaymentStatus = null;
-		int attempts = 0;
-		// The counter is incremented before each try, so the loop runs for attempts 0 through 10.
-		// That means paymentStart is called up to 11 times, back to back, with no pause between
-		// calls.
-		while(ccpPaymentStatus == null && attempts <= ATTEMPT_COUNT){
-			attempts++;
-			
+		// The bound is inclusive, so paymentStart is called up to 11 times, back to back, with no
+		// pause between calls.
+		for(int attempts = 0; ccpPaymentStatus == null && attempts <= ATTEMPT_COUNT; attempts++){
 			try{
 				ccpPaymentStatus = usaEpay.paymentStart(ccpPaymentRequest);
 				// A successful start clears any error recorded by an earlier failed attempt.
@@ -124,22 +123,24 @@
 			}
 		}
 		
+		if(ccpPaymentStatus != null){
+			return ccpPaymentStatus;
+		}
+		
+		// Every attempt has failed. The message is the last recorded error, or a generic one if
+		// none was recorded. In both cases the caller records it and refreshes the GUI.
+		if(result.getError() == null) {
+			throw new ExceptionSmokeBasic("Unable to initiate payment.", false);
+		}
+		throw new ExceptionSmokeBasic(result.getError(), false);
+	}
+	
+	public void startPaymentAndPollStatus(){
+		LOGGER.info("STARTING -> " + super.getMajorTaskDescription());
+		LOGGER.info(this.getSettings());
+		
 		try{
-			// When every attempt has failed, the message is the last recorded error, or a generic
-			// one if none was recorded. In both cases the outer catch records it and refreshes the
-			// GUI.
-			if(ccpPaymentStatus == null){
-				if(result.getError() == null) {
-					throw new ExceptionSmokeBasic("Unable to initiate payment.", false);
-				}
-				else {
-					throw new ExceptionSmokeBasic(result.getError(), false);
-				}
-			}
-			
-			result.clearException();
-			attempts = 0;
-			
+			CCPPaymentStatus ccpPaymentStatus = startPayment();
 			String key = ccpPaymentStatus.getKey();
 			
 			LOGGER.info("Request Sent");
@@ -166,8 +167,6 @@
 						updateGUI();
 						lastStatus = s;
 					}
-					
-					attempts++;
 				}
 				catch(ExceptionSmokeBasic e){
 					e.printStackTrace();
@@ -236,10 +235,7 @@
 	}
 
 	public String getRequestKey() {
-		if(this.result != null) {
-			return this.result.getRequestKey();
-		}
-		return null;
+		return this.result.getRequestKey();
 	}
 
 	public CreditCardDevice getCreditCardDevice() {
